Score polling on the matchday view fails silently. When the server stops answering, when polling goes to sleep or stops for good, or when the session expires during a poll, nothing is recorded, so stale scores on a tablet cannot be explained afterwards. Make these moments traceable in the device log without flooding it during a long outage, and keep session tokens and player data out of it.

The polling effect loops over the shown matchday. With an active match it waits SCORE_POLL_INTERVAL_MS, which is 30 seconds; otherwise it takes the time from nextScoreWakeAt, and leaves the loop when that is null. After the wait it asks repository.matchday. An Unreachable result maps to Unit, so the loop simply tries again. That is right for the player, whose drafts should not be disturbed by a network hiccup, but it means an outage, a sleeping loop and a finished loop all look identical from outside: scores that do not move and no trace of why.

I want the log to answer which of those it is. Logging every failed poll is the obvious route, but at one poll per 30 seconds an hour without a server gives about 120 identical warnings. So I count unanswered polls in a local variable inside the effect and log only the transitions: a warning on the first miss, and an info line with the count once the server answers. A plain local is enough, since nothing on screen reads it; a MutableState would suggest that the UI depends on it. The platform's Log class suits this, and a tag of its own lets the lines be filtered.

Take round 5, matchday 12, with a live match and three unreachable polls before a good one. Today that leaves no output at all. With the change, the first miss logs "Score poll unreachable, retrying: round=5 matchday=12", the next two are silent, and the fourth poll logs "Score poll answered again: round=5 matchday=12 missed=3" and resets the count, so a later outage warns afresh. If no match is active and nextScoreWakeAt gives null, the loop still breaks, but first logs that polling has stopped.

The stop line also carries the missed count, because the loop can end while an outage is still open, and the earlier warning would otherwise have no counterpart. If the effect is cancelled or restarted by its keys, the count is simply dropped and a fresh run starts at zero; I accept that a warning may then stand alone. The sleep line appears once per pass that goes to sleep, which should be rare, though it is worth checking that nextScoreWakeAt does not hand back past times repeatedly. The messages hold only the round id, matchday number, wake time and count, never the token or a bet.

Control flow has to stay exactly as it is: the same wait, the same three breaks, the same handling of locks and data, and onSessionExpired still called once before leaving the loop. The comment saying that an unreachable server is ignored stops being accurate, so it changes too. A test would need a fake repository and captured log output; it should pin one warning for several misses in a row, one recovery line with the right count, and no recovery line when nothing was missed.

@@ -9,6 +9,7 @@
  */
 package de.jalrabex.app.ui.spieler
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -63,6 +64,9 @@
 /** Abstand der Stand-Abrufe, solange ein Spiel laeuft oder gleich anpfeift. */
 private const val SCORE_POLL_INTERVAL_MS = 30_000L
 
+/** Log-Tag der Stand-Abrufe. */
+private const val SCORE_POLL_LOG_TAG = "ScorePolling"
+
 /** Die Sitzung eines angemeldeten Spielers: Rundenwahl, Tippen und Rangliste. */
 @Composable
 fun PlayerSessionScreen(
@@ -373,18 +377,29 @@
     // until the next kickoff comes near. Only results, status and locks are taken over; the
     // player's drafts stay as they are.
     LaunchedEffect(round.id, data.value?.matchday) {
+        // Polls in a row without an answer; an outage is logged when it starts and when it ends,
+        // not on every pass.
+        var missedPolls = 0
         while (true) {
             // Without loaded data there is nothing to poll; the loop ends and starts again when
             // the key changes.
             val shown = data.value ?: break
             val now = Instant.now()
             val matches = shown.matches.map { it.match }
+            // Only ids and numbers go to the log, never the session token or a bet.
+            val logContext = "round=${round.id} matchday=${shown.matchday}"
             // Example: with any match active the loop waits 30 s; with none it sleeps until
             // nextScoreWakeAt, and when that gives null polling stops.
             val wakeAt = if (matches.any { isScorePollingActive(it, now) }) {
                 now.plusMillis(SCORE_POLL_INTERVAL_MS)
             } else {
-                nextScoreWakeAt(matches, now) ?: break
+                val nextWakeAt = nextScoreWakeAt(matches, now)
+                if (nextWakeAt == null) {
+                    Log.i(SCORE_POLL_LOG_TAG, "Score polling stopped, no wake time left: $logContext missed=$missedPolls")
+                    break
+                }
+                Log.i(SCORE_POLL_LOG_TAG, "Score polling asleep until $nextWakeAt: $logContext")
+                nextWakeAt
             }
             // delay returns at once for zero or negative times, so a wake time already past polls
             // right away.
@@ -392,6 +407,10 @@
             // Fetches the matchday number actually shown, not selectedMatchday, which may be null.
             when (val result = repository.matchday(sessionToken, round.id, shown.matchday)) {
                 is MatchdayResult.Loaded -> {
+                    if (missedPolls > 0) {
+                        Log.i(SCORE_POLL_LOG_TAG, "Score poll answered again: $logContext missed=$missedPolls")
+                        missedPolls = 0
+                    }
                     val locks = result.matchday.matches.associate { it.match.id to it.locked }
                     // Only each draft's lock flag is replaced; a match missing from the new result
                     // keeps its old flag, and entered values stay as they are.
@@ -399,11 +418,18 @@
                     data.value = result.matchday
                 }
                 MatchdayResult.SessionExpired -> {
+                    Log.i(SCORE_POLL_LOG_TAG, "Score polling ended, session expired: $logContext")
                     onSessionExpired()
                     break
                 }
-                // An unreachable server is ignored and the next pass tries again.
-                MatchdayResult.Unreachable -> Unit
+                // An unreachable server is not shown to the player; the first miss is logged and
+                // the next pass tries again.
+                MatchdayResult.Unreachable -> {
+                    missedPolls++
+                    if (missedPolls == 1) {
+                        Log.w(SCORE_POLL_LOG_TAG, "Score poll unreachable, retrying: $logContext")
+                    }
+                }
             }
         }
     }
